The answer-button picker shows each micro type by its bundled drawable "img_micro_<type>". For a type that arrives only through the downloaded theme data, no such drawable exists, the lookup gives 0, and the picker cell comes up blank. The type's own accept image is usually already on disk under the theme folder, so the picker could show that instead.

Wanted: one way to ask a micro type what to show as its preview. It should prefer the bundled drawable, fall back to the downloaded default accept image, and report plainly when neither exists.

Today the only preview hook on the bean is getDrawableResId. It asks the resources for a drawable named "img_micro_" + type and, as its comment says, returns 0 when the app has none. The picker adapter passes that number straight to Glide's load. For type "default", if the app bundles img_micro_default, the cell shows that icon. For a type such as "neon" that exists only in the downloaded "micros" list, the lookup returns 0 and the cell loads nothing. Nothing in the bean offers a second source.

A second source already exists. The bean knows where its own default images live: getDefaultAcceptMicroPath builds MyApp.themePath + "/micro_image/accept_" + type + ".png". Once the theme data is downloaded, that accept image is the most recognisable picture of the type. It is the same file the large theme view loads when it applies this micro type. So the fallback should be that file, and only when it is really on disk.

I want this logic on the bean and not in the adapter. The file layout already lives here through the getDefault*Path methods, and the "which icon belongs to this type" question already lives here through getDrawableResId. Putting a File check into the adapter would split one decision across two classes. Any other place that shows micro previews would also have to repeat it. I am adding one method that returns the model to hand to Glide: the Integer resource id when the drawable exists, a File for the default accept image when that exists, and null otherwise. Returning Object fits how Glide's load is used, since it accepts resource ids and files alike. I am also adding a small boolean companion so callers can hide or dim a cell that has nothing to show, without comparing against null themselves.

I thought about making getDrawableResId itself fall back. It returns an int, and a file path cannot be expressed that way. The adapter also relies on it meaning "bundled resource", so I leave it exactly as it is and keep its result unchanged for every type. Its comment gets one more sentence pointing at the new method, so a reader knows there is a broader variant. The existing sentence stays true.

Some edge cases. If MyApp.themePath has not been set yet, the built path starts with "null/". That file does not exist, so the method returns null instead of throwing. That is the right answer before any download. The bundled drawable always wins over the file, even when both exist, so a type that ships with the app keeps its hand-made picker icon. The check uses the default path, not acceptMicroPath. The picker lists every micro type, while the three filled-in paths belong only to the one type ThemeBean resolved for the current theme, and they may still be null on other beans.

A worked example. A bean built as new MicroBean("neon", 64, 96), with no img_micro_neon drawable and the accept_neon.png file present under the theme folder. getDrawableResId gives 0 today and still gives 0 afterwards. The new preview method gives the File for that accept image, and the boolean gives true. For MicroBean.defaultMicro() with img_micro_default bundled, the preview method gives the Integer id of that drawable and never touches the disk. For a type with neither, it gives null and the boolean gives false.

The parcel format, the constructors and the path getters stay untouched, so DataBean's construction, ThemeBean's path filling and the views' use of the sizes and paths behave as before. The only new import is java.io.File. A test should cover three cases: a bundled drawable is preferred even when the file exists; the file is returned when the resource id is 0; and null comes back when both are missing, including when themePath is unset. The adapter switching its load call to the new method is a separate step in that class.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import color.call.caller.screen.callerscreen.phonethemes.flash.MyApp;
 
@@ -64,9 +66,33 @@
 
 	/**
 	 * The picker's icon is the drawable "img_micro_<type>"; 0 when the app has none.
+	 * See getPreviewModel for an icon that also covers downloaded types.
 	 */
 	public int getDrawableResId(Context context) {
 		return context.getResources().getIdentifier("img_micro_" + type, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * What the picker should load for this type: the bundled drawable id when there is one,
+	 * otherwise the downloaded default accept image, otherwise null when neither is present.
+	 */
+	public Object getPreviewModel(Context context) {
+		int resId = getDrawableResId(context);
+		if (resId != 0) {
+			return resId;
+		}
+		File acceptImage = new File(getDefaultAcceptMicroPath());
+		if (acceptImage.exists()) {
+			return acceptImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getPreviewModel has anything to show for this type.
+	 */
+	public boolean hasPreview(Context context) {
+		return getPreviewModel(context) != null;
 	}
 
 	@Override
